The place-request state wraps a cancellation source and a place id, but it cannot do anything with the cancellation. Every caller has to reach through to the raw source to cancel the request, to ask whether it was already canceled, or to react to cancellation. A second cancel gives no sign that it did nothing. The state should be able to cancel its own request and report whether that call is the one that canceled it. It should also say whether cancellation was requested, hand out the token for task-based calls, and run an action once the request is canceled.

Today this class is a plain holder. It keeps a CancellationTokenSource in zza and a place id in zzb, both public and final. It returns them through the zza() and zzb() overrides of zzle. The class comment says the object tracks the state of a place request "that can be canceled". Yet nothing on the object itself cancels anything or tells you whether cancellation happened. All of that lives on the source, and callers must dig it out.

The calls callers must make today are zza().cancel() to cancel, and zza().getToken().isCancellationRequested() to check. To react, they must fetch the token and register a listener on it. Each call site repeats these chains. None of them learns whether its own cancel did anything, because CancellationTokenSource.cancel() returns nothing. That matters when several parts of the program hold the same request state. Suppose one part wants to log or clean up only if it was the one that stopped the request. It has nothing to go on.

I want the state to carry four operations, all tied to what it already wraps. The first hands out the token of the source, so it can go straight into task-based calls. The second says whether cancellation has been requested. The third cancels the request and returns whether this call did the canceling. The fourth registers an action to run on cancellation. All four act on the existing source, so they add no field and no new notion of state. Equality and hashing stay exactly as they are. Two states around the same source and place id remain equal before and after a cancel, because cancellation still lives only in the source.

I prefer methods on the state over a separate helper class for several reasons. The class comment already promises cancelability. The source is already a field here. The only creation point we know of builds the state from a source and a place id and stores it as a zzle. Putting the behaviour next to the data that drives it keeps it in the one place that owns the request.

The one caveat is that known creation point. It keeps its reference typed as zzle, so it will need a zzkz-typed reference or a cast to reach the new methods. Whether zzle should declare them is probably a later step for that file. Here I only add them on the concrete class and leave the zza() and zzb() overrides untouched.

For cancel() I return a boolean with a clear meaning. It returns true if this call moved the request from not canceled to canceled, and false if cancellation had already been requested. The check and the cancel must not interleave with another state doing the same thing. So I synchronize, and the choice of lock matters. A synchronized method would lock on the state object. Two distinct zzkz instances wrapping one source would then take different locks, and both could report true. Locking on zza, the shared source, makes every state built around that source agree on which caller won.

Code that calls cancel() directly on the source does not take this lock. It can still race a state's cancel, and in that case the state may report true even though the other call landed at nearly the same moment. I say so in the doc comment rather than pretend the lock covers every path.

To show the effect, take a fresh source s and a state built from s and "abc". Under the present code, isCanceled does not exist. A caller would write s.getToken().isCancellationRequested(), get false, then call s.cancel() twice and learn nothing from either call. Under the new lines, isCanceled() returns false and the first cancel() returns true. After that isCanceled() returns true, and a second cancel() returns false.

Now add a second state built from the same s and "xyz". After the first state cancels, the second state's isCanceled() is already true and its cancel() returns false. Both go through the shared source and the same lock.

For the action hook, I wrap the Runnable in an OnTokenCanceledListener and register it with onCanceledRequested on the source's token. I use an anonymous class instead of a lambda, because nothing in this class uses lambdas. The method returns this so several registrations can be chained. When and on which thread the action runs is left to the token. It probably runs a listener at once when registration happens after cancellation, but that still has to be checked against the tasks library. I do not add my own "already canceled, run now" branch. If the token also fires late listeners, that branch would run the action twice.

A null action is rejected up front with a NullPointerException whose message is "action". Otherwise the failure would surface later inside the listener, far from the mistake. This mirrors the constructor, which already throws a NullPointerException when placeId is null. The new message is a plain literal and does not touch the constructor's existing message handling.

Besides the new methods, the imports need CancellationToken, which getToken() returns, and OnTokenCanceledListener, both from the tasks package the class already imports from. The class comment currently describes only tracking. I expand it to say what the state can now do, and that everything acts on the shared source. The constructor, equals, hashCode and toString keep their current lines. Their results, texts and exceptions stay as they are, and the type and meaning of the two public fields are unchanged.

Tests should pin down several things. A new state reports not canceled. The first cancel() returns true and the second returns false. A second state over the same source sees the cancellation and gets false from its own cancel(). getToken() returns a token whose isCancellationRequested agrees with isCanceled(). An action registered before cancellation runs exactly once after cancel(). A null action throws NullPointerException with message "action". Equality between two states over the same source and place id holds both before and after cancel(). A test that cancels the source directly should confirm that isCanceled() reflects it, and that a later cancel() on the state returns false.

@@ -2,14 +2,23 @@
 
 import androidx.databinding.adapters.LinearLayoutBindingAdapter;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 
 import app.util.ByteCodec;
 import app.util.CharCursor;
 import app.util.SeedHolder;
 import app.util.SeededRandom;
 
-/** Object to keep track of the state of a place request, that can be canceled. */
+/**
+ * Object to keep track of the state of a place request, that can be canceled.
+ *
+ * <p>Besides exposing the {@link CancellationTokenSource} that drives the request, the state can
+ * cancel the request itself, report whether cancellation has been requested, hand out the token
+ * to pass to task based calls and run an action once the request is canceled. All of these act on
+ * the shared source, so two states built around the same source see the same cancellation.
+ */
 public final class zzkz extends zzle {
   public final CancellationTokenSource zza;
   public final String zzb;
@@ -141,8 +150,62 @@
     return zza;
   }
 
+  /** Returns the token of the source driving this request, to hand to task based calls. */
+  public final CancellationToken getToken() {
+    return zza.getToken();
+  }
+
+  /** Returns whether cancellation of this request has been requested, by this state or not. */
+  public final boolean isCanceled() {
+    return zza.getToken().isCancellationRequested();
+  }
+
+  /**
+   * Requests cancellation of this request.
+   *
+   * <p>Calling this more than once is harmless. The call locks on the shared source, so among
+   * states wrapping the same source only the first one to cancel gets {@code true}. Code that
+   * cancels the source directly does not take part in this lock.
+   *
+   * @return {@code true} if this call moved the request to canceled, {@code false} if
+   *     cancellation had already been requested
+   */
+  public final boolean cancel() {
+    synchronized (zza) {
+      if (zza.getToken().isCancellationRequested()) {
+        return false;
+      }
+      zza.cancel();
+      return true;
+    }
+  }
+
   @Override
   public final String zzb() {
     return zzb;
   }
+
+  /**
+   * Registers an action to run once cancellation of this request is requested.
+   *
+   * <p>The action is handed to the token of the shared source, which decides when and on which
+   * thread it runs.
+   *
+   * @param action the action to run, must not be null
+   * @return this state, so that registrations can be chained
+   */
+  public final zzkz whenCanceled(final Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action");
+    }
+    zza.getToken()
+        .onCanceledRequested(
+            new OnTokenCanceledListener() {
+              @Override
+              public void onCanceled() {
+                action.run();
+              }
+            });
+    return this;
+  }
 }
